The campaign screen always loads raffles and campaigns together, so a host that wants to present only one of the two has no way to ask for it. Let whoever creates the screen choose raffles only or campaigns only. Existing callers that state no choice must keep getting both.

Today newInstance() takes no parameters and returns a bare CampaignFragment, and setupList() calls loadRaffles() and loadCampaigns() unconditionally. Nothing a host passes can influence what is requested, so a raffles-only entry point would still load campaigns as well. The choice belongs at creation time, because setupList() is where the loads start.

I let newInstance take a ListContent value that defaults to ALL, and I store its name in the fragment arguments. A plain property set on the new instance would be simpler, but it would be lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. Two booleans would also work, but they would permit a combination that loads nothing, and the enum rules that out. I also prefer skipping the unwanted load to filtering the emitted list in the observer, since filtering would still pay for a request whose result is thrown away.

The bottom navigation calls CampaignFragment.newInstance() without arguments, and the default keeps that call compiling and loading both kinds. A fragment built directly through its constructor has no arguments, so the lookup falls back to ALL as well. The order of the two calls stays raffles first, then campaigns. The header comment says that setup loads both kinds, so it has to mention the narrower choice. One limit remains: a host that puts two variants into the same fragment manager should give them different tags, because getTag() takes no account of the choice.

As an example, a host that wants only raffles can call nothing but newInstance() at present, and both loaders run. With newInstance(ListContent.RAFFLES), only loadRaffles() runs, and with ListContent.CAMPAIGNS, only loadCampaigns() runs. A test should pin down which loaders are called for each of the three values and for a fragment without arguments. It should also recreate a raffles-only fragment and check that campaigns are still not requested.

@@ -1,12 +1,14 @@
 /*
  * Shows raffles and campaigns in one list and opens a detail screen for whichever entry is tapped.
- * Setup asks the view model to load both kinds, attaches the adapter and passes each list the view
+ * Setup asks the view model to load both kinds, or only the one newInstance was given,
+ * attaches the adapter and passes each list the view
  * model emits to it. The fragment itself serves as the adapter's click listener for both kinds.
  */
 package com.zennevia.tarlamcepte.ui.campaign_and_raffle
 
 import app.analytics.AppEvents
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.campaign.list.CampaignClickListener
 import app.campaign.list.CampaignRaffleAdapter
@@ -30,10 +32,17 @@
             return TAG
         }
 
-        fun newInstance(): CampaignFragment {
-            return CampaignFragment()
+        private const val ARG_CONTENT = "arg.Content"
+
+        fun newInstance(content: ListContent = ListContent.ALL): CampaignFragment {
+            return CampaignFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CONTENT, content.name) }
+            }
         }
     }
+
+    /** Which kinds of entries the list loads. */
+    enum class ListContent { ALL, RAFFLES, CAMPAIGNS }
 
     private val viewModel: CampaignViewModel by viewModel()
 
@@ -62,8 +71,14 @@
 
 
     private fun setupList() {
-        viewModel.loadRaffles()
-        viewModel.loadCampaigns()
+        val content = arguments?.getString(ARG_CONTENT)?.let { ListContent.valueOf(it) }
+            ?: ListContent.ALL
+        if (content != ListContent.CAMPAIGNS) {
+            viewModel.loadRaffles()
+        }
+        if (content != ListContent.RAFFLES) {
+            viewModel.loadCampaigns()
+        }
         binding.recyclerView.adapter = adapter
     }
 
